The share dialog gives its caller no way to know how it was closed. Tapping share and tapping close both just dismiss it, so a screen that opens the dialog cannot tell whether the user actually asked to share. This matters most where the close button is hidden and sharing is the only way out, because the screen usually needs to carry on once sharing has been requested. Callers should be able to register an optional callback that says which button closed the dialog. Existing callers that register nothing must behave exactly as they do today.

Today the dialog is built from a context and a showClose flag. It is made non-cancellable: neither the back key nor an outside touch closes it. Both buttons are routed through onViewClicked. The close case only calls dismiss(). The share case hands the app name, the share_desc string and ApiUrls.shareHtmlUrl to ShareHelper.shareWebpageToWeChatTimeline and then calls dismiss(). After that the dialog is simply gone, and nothing tells the code that showed it what happened.

That is a real gap given how the dialog is used. One exercise screen creates it with showClose set to false, so the share button is the only control that can close it. That screen almost certainly wants to react once the user has shared, for example by continuing or unlocking something, and today it has no hook for that. Other screens create it with the close button visible. Those screens cannot distinguish "the user shared" from "the user declined", which is the obvious thing to count or act on.

The platform already has setOnDismissListener, and it is the first thing the code suggests. It does not fit. It fires the same way for both buttons, so it cannot tell share from close. It also fires when a caller dismisses the dialog in code, which is a different event from the user choosing something. A second possibility is to override onViewClicked in an anonymous subclass, since the method is public. That would probably still bind correctly, but it makes every caller re-implement the switch and remember to call super, which is fragile. A small listener interface with one method per button says exactly what happened and keeps the decision inside the dialog.

So I will declare a nested public interface, OnShareActionListener, with two methods, onShareRequested and onCloseClicked. It goes inside the dialog because it only makes sense together with it. I name the share callback "requested" on purpose. ShareHelper only hands the request over, and the dialog has no way to learn whether the user finished posting. The javadoc will state this so nobody treats the callback as confirmation that the post was published. The javadoc for onCloseClicked will note that it can never fire when showClose is false, because the button is hidden then.

Callers can supply the listener in two ways. One is a three-argument constructor that delegates to the existing two-argument one with this(context, showClose). The other is a setter that returns the dialog itself, so the pattern new ShareDialog(activity, true).show() can become a single chained expression with a listener. The two-argument constructor stays as it is. Every existing call site keeps compiling and keeps its exact behaviour, because the listener field starts as null and both call points check for null. The field and the parameters are marked @Nullable, which needs the androidx.annotation.Nullable import. That sits beside the NonNull import the file already uses, so no new dependency comes in.

Ordering inside onViewClicked matters. In both cases the callback runs after this.dismiss(). The callback is then free to open another dialog, start an activity or finish the current screen without this dialog still sitting on top. In the share case the order becomes ShareHelper, then dismiss, then onShareRequested. The ShareHelper call and its arguments stay exactly as they are. Only the notification is appended. Clicks arrive on the main thread through ButterKnife's click listener, so the callback runs there too. The javadoc says the callbacks run after dismiss but makes no claim about threads beyond that.

Take the exercise screen with showClose false and a listener registered. When the user taps share, ShareHelper receives the app name, the description and ApiUrls.shareHtmlUrl, the dialog is dismissed, and onShareRequested is called once. Today the first two happen and the screen learns nothing. Now take a screen with showClose true and no listener. Tapping close dismisses the dialog and nothing else happens, both today and after the change, because the null check skips the callback.

Edge cases. A caller may show the same instance more than once, since one activity keeps it in a field. The listener is stored on the instance and is not cleared on dismiss, so each showing reports again. That is what such a caller would expect. Passing null to the setter switches reporting off again, and the buttons still dismiss. The comment in initView says the share button is the only control that dismisses the dialog when showClose is false. That stays true, because I do not touch cancellation.

The file header describes what the constructor stores and what each button does. After this change it would be wrong on both points, so it needs rewording. It should mention the optional listener, and it should say which callback follows each button's dismiss. Nothing else in the file makes a claim that becomes false.

The generated ButterKnife binding class only calls onViewClicked with the clicked view. The method's name and signature stay the same, so that binding keeps working without being regenerated. No layout, string, style or URL changes, so nothing stored or sent to a server is affected.

A test should pin the following down, most likely with Robolectric. A click on the share view calls onShareRequested exactly once, never calls onCloseClicked, and leaves the dialog no longer showing. A click on the close view does the reverse. With no listener, both clicks still dismiss and do not throw. When the three-argument constructor is built with showClose false, the close view is GONE, so onCloseClicked cannot be reached. A further check should confirm that ShareHelper still receives the same three strings as before.

@@ -1,9 +1,11 @@
 /*
  * Centered dialog that cannot be cancelled, with a share button and a close button that can be
- * hidden. The constructor only stores the context and the showClose flag. onCreate then inflates,
- * binds, sets visibility and sizes the window. ButterKnife routes both buttons' clicks to
- * onViewClicked. Share posts the app name, a description string and ApiUrls.shareHtmlUrl to the
- * WeChat timeline through ShareHelper and then dismisses. Close only dismisses.
+ * hidden. The constructors only store the context, the showClose flag and an optional
+ * OnShareActionListener. onCreate then inflates, binds, sets visibility and sizes the window.
+ * ButterKnife routes both buttons' clicks to onViewClicked. Share posts the app name, a
+ * description string and ApiUrls.shareHtmlUrl to the WeChat timeline through ShareHelper, then
+ * dismisses and reports onShareRequested. Close dismisses and reports onCloseClicked. Without a
+ * listener both buttons only dismiss.
  */
 package com.dalvalia.onemsoffice.dialog;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,12 +42,48 @@
     ImageView dialogClose;
     private Context context;
     private boolean showClose;
+    @Nullable
+    private OnShareActionListener onShareActionListener;
+
+    /**
+     * Tells the caller which button closed the dialog. Because the dialog cannot be cancelled,
+     * one of these methods runs each time the user closes it with a button. Both run after
+     * dismiss(), so another dialog or screen can be opened from them.
+     */
+    public interface OnShareActionListener {
+        /**
+         * The share request has been handed to ShareHelper. This does not mean the user
+         * finished posting it.
+         */
+        void onShareRequested();
+
+        /**
+         * The close button was pressed. Never called when showClose is false, because the
+         * button is hidden then.
+         */
+        void onCloseClicked();
+    }
 
 
     public ShareDialog(@NonNull Context context, boolean showClose) {
         super(context, R.style.NormalDialogStyle);
         this.context = context;
         this.showClose = showClose;
+    }
+
+    public ShareDialog(@NonNull Context context, boolean showClose,
+                       @Nullable OnShareActionListener listener) {
+        this(context, showClose);
+        this.onShareActionListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener. Passing null stops the reports; the buttons still dismiss.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public ShareDialog setOnShareActionListener(@Nullable OnShareActionListener listener) {
+        this.onShareActionListener = listener;
+        return this;
     }
 
     @SuppressLint("SetTextI18n")
@@ -87,12 +126,18 @@
         switch (view.getId()) {
             case R.id.dialog_close:
                 this.dismiss();
+                if (onShareActionListener != null) {
+                    onShareActionListener.onCloseClicked();
+                }
                 break;
             case R.id.dialog_share:
                 //分享
                 ShareHelper.shareWebpageToWeChatTimeline(context,context.getString(R.string.app_name),
                         context.getString(R.string.share_desc), ApiUrls.shareHtmlUrl);
                 this.dismiss();
+                if (onShareActionListener != null) {
+                    onShareActionListener.onShareRequested();
+                }
                 break;
         }
     }
